The Wi-Fi form on the add-infrared screen takes the phone's SSID and its saved password only once, when the screen is set up. If the user switches the phone to another network while the screen is open, the form still offers the old network and its password, and the device can be sent wrong credentials.

The form should follow the phone's current network when the user returns to the screen or taps next. Anything typed by hand must stay, as must the form when no network name is available, during a configuration and after one succeeds.

initView reads wifiAdmin.wifiConnectedSsid once, looks up the cached password for that SSID, and writes both into edit_wifi_name and edit_wifi_password. The listener on btn_infrared_next only sets configStep to 1 and calls showStep, so it shows the form without looking at the connection again. The contents of the form are therefore as old as the screen.

That matters because the intro panel is a natural moment to notice that the phone is on the wrong Wi-Fi. The user leaves for the system settings, picks another network, comes back and taps next, and the form still shows the first SSID. startConfigWifi probably takes the BSSID from the live connection, in which case the old name would even be paired with the new access point. Filling the form again at the right moments removes the cause.

Two moments are enough: onResume, which covers a return from the settings screen, and the tap on btn_infrared_next, which covers a switch that completes while the intro panel is already back in front. A broadcast receiver for connectivity changes would react sooner, but it needs registering and unregistering, and it could change the fields while the user is looking at them. Checking at moments the user causes is simpler and less surprising.

The real risk is overwriting what the user has typed. I keep the last automatically filled values in filledSsid and filledPassword, and refreshWifiForm compares both fields with them before it touches anything. If either field differs, the whole form stays as it is. A text watcher with a flag could do the same job, but it would also fire on the activity's own setText calls and would need suppressing there. Comparing values needs no listener, and it also copes with text that Android restores into the fields after the activity is recreated, since restored typing differs from the values initView has just filled in.

Take a phone on "Home" with the cached password "abc12345", which then moves to "Office", a network with nothing cached. Under the present lines the form shows "Home" and "abc12345" after the return and after next. Under the new lines filledSsid is "Home", the connected SSID is "Office", and both fields still match the filled values, so the form changes to "Office" with an empty password field. If the user has already replaced the name with "Lab", the comparison fails and "Lab" stays, together with whatever is in the password field.

The empty password in that example needs care. The present code skips the password field when the cache returns "unKown", which is harmless while the field is filled only once. On a second fill, skipping would leave the password for "Home" beside the name "Office". fillWifiForm therefore always writes the password field and uses an empty string when nothing is cached. On the first fill this should look the same as today, because the field presumably starts out empty in the layout. A cached empty password still counts as saved, and the cursor still goes to the end.

There are cases in which refreshWifiForm must do nothing. A null or empty SSID probably means that the phone is between networks, and wiping a usable name would be worse than keeping it for a moment. An SSID equal to filledSsid needs no work, and this is also what normally makes the first onResume after initView harmless. A disabled name field means that a configuration is running or has succeeded, so the form has to keep showing the credentials that were used. I test isEnabled rather than configuring because onSuccess sets configuring to false, and the flag alone would let the form change after success.

One limit is deliberate. If the user has typed a password for "Home" and then switches to "Office", the form keeps "Home" and the typed password. Replacing the name alone would pair that password with the wrong network, and clearing it would throw away the user's input. Keeping both is the predictable choice.

The initial fill and the later one share fillWifiForm, so the cache lookup exists in one place. Two comments currently say that initView reads the cache, and they have to name the new behaviour instead. AddInfraredPopup starts this activity with a plain Intent and no extras, so nothing changes for it. It still has to be checked that WifiAdmin asks the system each time wifiConnectedSsid is read, because a value held since construction would hide the switch.

Tests should pin down the switch from "Home" to "Office" with and without a cached password for "Office", both through onResume and through the next button. They should also confirm that a typed name or a typed password survives, that an empty SSID leaves the form alone, and that nothing changes while the name field is disabled.

@@ -4,8 +4,9 @@
  * one panel back and closes the screen below panel 0. The send button toggles between
  * startConfigWifi and stopConfigWifi based on the configuring flag. WifiConfigManager reports back
  * through onCountdown, onSuccess and onFailure, and each of these posts its view changes with
- * runOnUiThread. On success the password is cached under the SSID, and initView uses that cache to
- * pre-fill the form next time.
+ * runOnUiThread. On success the password is cached under the SSID, and fillWifiForm uses that cache
+ * to pre-fill the form next time. The form follows the phone to another network when the screen
+ * resumes or the next button is tapped, as long as the user has not typed into it.
  */
 package cn.calvito.plugin.infrared.activity.addInfrared
 
@@ -44,6 +45,13 @@
      */
     var configStep = 0
     lateinit var wifiAdmin: WifiAdmin
+
+    /**
+     * The values fillWifiForm last put into the two fields. refreshWifiForm compares the fields
+     * with them to tell whether the user has typed anything since.
+     */
+    private var filledSsid = ""
+    private var filledPassword = ""
 
     /**
      * Any value other than -1, 0 or 1 matches no branch and leaves the panels unchanged.
@@ -149,7 +157,7 @@
             val wifiPassword =
                 findViewById<EditText>(R.id.edit_wifi_password).text.toString()
             // The password is stored under the SSID text as shown in the field, which is the key
-            // initView reads back through wifiConnectedSsid.
+            // fillWifiForm looks up when the phone is connected to that SSID.
             CacheManager.getInstance().put(wifiName, wifiPassword)
             LEWifiConfigThreadPool.getInstance().start(null, false)
         }
@@ -192,6 +200,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the phone on another network.
+        refreshWifiForm()
+    }
+
+    /**
+     * Puts the SSID and its cached password into the form. Without a cached password the password
+     * field is emptied, so it never keeps the password of another network.
+     */
+    private fun fillWifiForm(ssid: String?) {
+        val cachedPassword = CacheManager.getInstance().getString(ssid)
+        filledSsid = ssid ?: ""
+        // The cache is compared against "unKown", and any other value is treated as a saved
+        // password, including an empty one.
+        filledPassword = if (cachedPassword != "unKown") cachedPassword else ""
+        findViewById<EditText>(R.id.edit_wifi_name).setText(filledSsid)
+        findViewById<EditText>(R.id.edit_wifi_password).setText(filledPassword)
+        // The cursor is placed after the password.
+        findViewById<EditText>(R.id.edit_wifi_password).setSelection(filledPassword.length)
+    }
+
+    /**
+     * Fills the form again if the phone has moved to another network. Without a network name, or
+     * once the user has changed either field, the form is left alone.
+     */
+    private fun refreshWifiForm() {
+        val nameField = findViewById<EditText>(R.id.edit_wifi_name)
+        val passwordField = findViewById<EditText>(R.id.edit_wifi_password)
+        // The name field is disabled while a configuration runs and stays so after a success.
+        if (!nameField.isEnabled) return
+        val ssid: String? = wifiAdmin.wifiConnectedSsid
+        if (ssid == null || ssid.isEmpty() || ssid == filledSsid) return
+        if (nameField.text.toString() == filledSsid
+            && passwordField.text.toString() == filledPassword
+        ) {
+            fillWifiForm(ssid)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.infrared_activity_add
     }
@@ -218,24 +266,12 @@
         }.start()
         findViewById<Button>(R.id.btn_infrared_next).setOnClickListener {
             configStep = 1
+            refreshWifiForm()
             showStep(configStep)
         }
 
         wifiAdmin = WifiAdmin(this@AddInfraredActivity)
-        val ssid: String? = wifiAdmin.wifiConnectedSsid
-        val wifiPassword = CacheManager.getInstance().getString(ssid)
-        // The cache is compared against "unKown", and any other value is treated as a saved
-        // password. That includes an empty one, which then clears the field. The cursor is placed
-        // after the password.
-        if (wifiPassword != "unKown") {
-            findViewById<EditText>(R.id.edit_wifi_password).setText(wifiPassword)
-            findViewById<EditText>(R.id.edit_wifi_password).setSelection(wifiPassword.length)
-        }
-        if (ssid != null && ssid.isNotEmpty()) {
-            findViewById<EditText>(R.id.edit_wifi_name).setText(ssid)
-        } else {
-            findViewById<EditText>(R.id.edit_wifi_name).setText("")
-        }
+        fillWifiForm(wifiAdmin.wifiConnectedSsid)
 
         // The checkbox is hidden. Without a token or user id it is disabled; otherwise it is
         // pre-checked, which makes startConfigWifi choose startConfigAndBind.
